LoginAndRegisterWxActivity can be opened directly on a later page through the TOPIC extra, but back from that page always leads to the login page first. A user whom another screen sent straight to page 1 then lands on a page they never visited and has to press back again to leave.

Let the caller ask, with a boolean extra named CLOSE_ON_BACK, that back from the page it opened closes the activity. The title-bar arrow and the system back key must agree. Callers that do not send the extra must see exactly today's behaviour.

The activity takes its first page from the TOPIC extra, which defaults to 0, and hands that value to onClickIndex. After that, only position matters for going back. The title-bar arrow and onBackPressed both branch on it: 0 closes the activity, 2 jumps to page 0, and any other value steps back one page. Nothing remembers where the caller started the flow, so a page that was opened directly is treated as if the user had reached it through the login page.

That default suits the normal path, where the login fragment calls onClickIndex(1) and back should return to login. It suits a direct launch less well, because the page behind the current one was never shown to the user. Which of the two is right depends on the caller's intention, and the activity cannot infer that from TOPIC alone. Some callers may well want the login page as a fallback, so I make the new behaviour opt-in through CLOSE_ON_BACK, with false as the default.

I need two facts at the moment of going back: the position the caller asked for and whether it sent the option. I keep both in fields that are filled in onCreate. Reading the extras from the stored intent on each back press looks shorter, but onNewIntent replaces that intent when a login code arrives. The option would then be lost halfway through the flow. The fields also have harmless initial values, 0 and false, so onBackPressed still makes a sound decision if it is called before they are filled.

The decision itself goes into one small private function, closesOnBack, which is true at position 0, or when the option is set and position equals the start position. Both back paths ask it first and then continue with their existing branches. The two handlers already have to stay in step, and putting the new condition in one place stops them from drifting apart. I do not route the arrow through onBackPressed, although that would be shorter still. The arrow calls finish() while the key calls super.onBackPressed(), and the base class may do more than finish, so each keeps its own way of closing.

Take a launch with TOPIC set to 1 and CLOSE_ON_BACK set to true. Under the present lines position is 1, so neither the 0 branch nor the 2 branch matches, and the first back press shows page 0; only the second one closes the activity. Under the new lines closesOnBack compares position 1 with startPosition 1, returns true, and the first press closes the activity. With TOPIC 1 and no CLOSE_ON_BACK, closeOnBack is false and position is not 0, so the first press still goes to page 0.

The order of the branches matters for position 2. If a caller starts there with the option set, closesOnBack must win over the jump to page 0, so it comes first in both handlers. Without the option, position 2 falls through to its own branch and still returns to page 0. With TOPIC 0 or no TOPIC at all, the option changes nothing, since position 0 closes the activity anyway.

The check looks only at the current position, not at the route taken. If a flow starts on page 1, moves to page 0 and then comes back to page 1, back from page 1 closes the activity again. I accept that, because the caller asked for that page to be the way out, and position is already the only thing the back handling goes by. Tracking visited pages would need a history that a flow this short hardly justifies.

MallFragment builds a plain Intent for this class and NewHomeFragment goes through the route, and neither needs to change unless it wants the option. A test should pin down a start at 1 with and without CLOSE_ON_BACK, through both the arrow and the key. It should also cover a flow that starts at 0 with the option set and moves on to 1, where back must still return to page 0. LoginJobsTest already calls onBackPressed, which keeps its signature.

@@ -5,6 +5,9 @@
  * drives both the title-bar back button and the system back key. At 0 the activity closes, at 2
  * the pager jumps to 0, and any other value steps back one page. onNewIntent passes a WeChat login
  * code, when one arrives, to page 0's authLogin.
+ *
+ * Intent extras: TOPIC (int, default 0) picks the first page. CLOSE_ON_BACK (boolean, default
+ * false) makes back close the activity from that first page too, whatever its position.
  */
 package com.cylezo.rentevia.activity
 
@@ -32,6 +35,13 @@
      */
     private var mFragments: ArrayList<Fragment> = ArrayList()
     private var position: Int=0
+    /**
+     * Position the caller opened the flow at, for example 1 for the bind page. Kept here with
+     * closeOnBack because onNewIntent replaces the stored intent.
+     */
+    private var startPosition: Int = 0
+    /** Whether back at startPosition closes the activity instead of leading to page 0. */
+    private var closeOnBack: Boolean = false
     var appThirdLoginBean = AppThirdLoginBean()
     var wechatCode:String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,16 +50,18 @@
         initViewPager()
         // Read after initViewPager. Defaults to 0, and the pager is moved to this value
         // here.
-        onClickIndex(intent.getIntExtra("TOPIC", 0))
+        startPosition = intent.getIntExtra("TOPIC", 0)
+        closeOnBack = intent.getBooleanExtra("CLOSE_ON_BACK", false)
+        onClickIndex(startPosition)
         // Same branching as onBackPressed, so the title-bar back arrow and the hardware back key
         // behave alike.
         findViewById<TitleView>(R.id.tvTitle).setOnClickLeft {
-            when (position) {
-                0 -> {
+            when {
+                closesOnBack() -> {
                     finish()
                 }
                 // Position 2 goes straight back to page 0 rather than stepping to page 1.
-                2 -> {
+                position == 2 -> {
                     findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(0, false)
                     position = 0
                 }
@@ -123,12 +135,20 @@
         StatusBarUtil.setDarkMode(this)
     }
 
+    /**
+     * True when back leaves the activity from the current page: always at position 0, and also at
+     * startPosition if the caller asked for that with CLOSE_ON_BACK.
+     */
+    private fun closesOnBack(): Boolean {
+        return position == 0 || (closeOnBack && position == startPosition)
+    }
+
     override fun onBackPressed() {
-        when (position) {
-            0 -> {
+        when {
+            closesOnBack() -> {
                 super.onBackPressed()
             }
-            2 -> {
+            position == 2 -> {
                 findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(0, false)
                 position = 0
             }
